The live-room test base can only ever open one room: live 5, from plate 3, with a fixed name. Its socket helpers assume exactly that room, and exactly one copy of it. A test that needs another live, another plate, or two rooms on the same live has no support. It has to copy the opening code, and it has no way to wait for or talk to that live's groups. The base should open any live from any plate and wait for any number of rooms. It should also speak to the chat of whichever live a test chose. Everything that works with live 5 today must keep working unchanged.

Today the base opens a room through `openRoom()`. That method builds a plain activity and parses a fixed JSON string, `{"id":5,"show_type":1,"name":"Spring Fair"}`, into a `LiveModuleInfo`. It hands that to `NavigateUtils.navigate2Live` with plate 3, takes the started intent, and builds a `LiveRoomActivity` from it. The socket helpers are tied to the same live. `waitForSockets()` waits until `chat.members(CHAT)` and `chat.members(IMG_TXT)` are both exactly 1. `say()` broadcasts only to `CHAT`. Both constants are literals naming live 5: "live_5" and "imgtxt_5".

This is enough for single-room tests of live 5, which is what the suite does now. The goods, rules, gift and RTC tests all open one room of live 5 and speak to its chat. The class comment, though, says the backend data is the shared folder plus each test's own files. A test can already supply data for a second live. It just cannot open one. There is no parameter for the live id, the plate or the name, and the groups for any other live are spelled nowhere.

The sharper limit is the member count. Suppose a test opens live 5 twice to check that a gift sent in one room reaches the other. Both rooms join "live_5" and "imgtxt_5", so `chat.members(CHAT)` becomes 2. The condition `== 1` never holds again. `waitUntil` spins until its deadline of 30_000_000_000 nanoseconds passes and throws "timed out". The only way out is to write the wait inline in the test. That duplicates the group names and the two-socket rule the base exists to hold.

I want the live, the plate and the name to become arguments of an overload of `openRoom`. The no-argument form stays and delegates with the old values, so every existing caller gets the same room. I also want two small helpers that name a live's chat group and image-text group. Then `waitForSockets` and `say` each get a form that takes a live, and the old forms delegate with live 5 and one room.

For the defaults I introduce `LIVE = 5` and `PLATE = 3`. I rewrite `CHAT` and `IMG_TXT` as `"live_" + LIVE` and `"imgtxt_" + LIVE`. These are still compile-time constants with exactly the values they have now, "live_5" and "imgtxt_5". A subclass that refers to them, in an annotation or a switch, keeps compiling. The group helpers use the same prefixes, so `chatGroup(LIVE)` equals `CHAT`. The naming rule for groups then lives in this one class rather than in every test.

The code suggests another route: keep the JSON as a string and splice the arguments in with formatting. I prefer to build the item as a Gson `JsonObject` and parse that with `new Gson().fromJson(item, LiveModuleInfo.class)`. The class already uses Gson and, in `sent()`, the fully qualified `com.google.gson.JsonObject`, so I follow that spelling. With a string template, a name with a quote or backslash would yield broken JSON or a wrong name. `addProperty` escapes it correctly. The id goes in through `addProperty(String, Number)`, so it stays a JSON number as before, and `show_type` stays 1.

Take the default call, `openRoom()`. It now calls `openRoom(5, "Spring Fair", 3)`. That builds the object `{"id":5,"show_type":1,"name":"Spring Fair"}`, the same content as today's literal, and navigates with plate 3. Now take `openRoom(7, "Autumn Fair", 4)`. It builds `{"id":7,"show_type":1,"name":"Autumn Fair"}` and navigates with plate 4. That room should join "live_7" and "imgtxt_7", which is what `chatGroup(7)` and `imgTxtGroup(7)` return. The test still has to provide backend data for live 7 in its own files. The new Javadoc says so, because the shared folder is built around live 5.

I keep `show_type` at 1 rather than making it an argument. Other show types probably send `navigate2Live` to a different screen or a replay, not a `LiveRoomActivity`. This method builds exactly that activity and waits for a `LiveMainFragment`. A show-type argument would invite calls that can only time out. Opening a different screen belongs in its own helper, written once such a test exists.

There is one failure case to handle. If `navigate2Live` starts nothing for the given item, `getNextStartedActivity()` returns null. Today that null goes straight into `Robolectric.buildActivity`. The room then opens with no live at all, and the test probably stalls for the full 30 seconds in `waitUntil` before a bare "timed out". With arbitrary ids this becomes much more likely. So the new method throws an `AssertionError` naming the live when no activity was started. For the default live 5 this never fires, because the existing tests open that room successfully, so nothing they see changes.

For the sockets I add `waitForSockets(int live, int rooms)`. It waits until both of the live's groups have exactly `rooms` members. `waitForSockets()` becomes `waitForSockets(LIVE, 1)`, the same condition as today: `chat.members("live_5") == 1 && chat.members("imgtxt_5") == 1`. I keep the comparison as equality rather than at-least. The single-room tests rely on it to catch a room that opens a socket twice, and loosening it would drop that check. In the two-room example above, `waitForSockets(5, 2)` returns once both rooms have joined both groups, instead of timing out.

`say(int live, String json)` URL-encodes the JSON as before and broadcasts it to `chatGroup(live)`. `say(String json)` delegates with `LIVE`, so a call like `say("{\"action\":\"del\",\"id\":\"c1\"}")` still reaches "live_5" with the same encoded payload. When two rooms of one live are open, one `say` reaches both, because both are members of that group. That is the behaviour a cross-room test wants.

I leave `sent()` alone. It collects every "send" frame the server received, whatever the group. I don't know whether the received frames carry their group, so filtering by live would rest on a guess. Tests with one room per live can still tell messages apart by content, as the gift test does now. `request`, `count`, `main`, `panel` and `waitUntil` don't depend on the live and stay as they are. The chat server is still started on 8090 once per test, and every room finds it through socket.json, whatever live it shows.

The comments have to follow. The Javadoc on `openRoom()` still truly describes live 5 of plate 3, so it stays. The new overload gets its own comment, including the point that other lives need the test's own data. The class comment now also says that the default room is live 5 and that other lives are opened by number. `waitForSockets()` keeps its comment about "the room's two sockets", which is still exact for the default form. The new form is described in terms of rooms on a live.

A first test built on this would open two rooms of live 5 and call `waitForSockets(LIVE, 2)`. It would send a gift from one and check through `say` and the panels that the other shows it. That pins down both the counting wait and the shared group. A second test would supply data for live 7 and open it from another plate. It would check that its sockets join "live_7" and "imgtxt_7", and that a `say(7, ...)` reaches its overlay while live 5's groups stay empty.

@@ -33,10 +33,14 @@
 /**
  * The backend stand-in with the data of src/test/resources/elive/backend (plus each test's own files) and
  * the chat socket stand-in, whose address the data's socket.json gives (on the news config's saas_domain).
+ * The room opened by default is live 5 of plate 3; other lives, whose data the tests add, are opened by number.
  */
 public abstract class LiveTestBase extends AppTestBase {
-    protected static final String CHAT = "live_5";
-    protected static final String IMG_TXT = "imgtxt_5";
+    /** The live that openRoom() opens, and the plate it is opened from. */
+    protected static final int LIVE = 5;
+    protected static final int PLATE = 3;
+    protected static final String CHAT = "live_" + LIVE;
+    protected static final String IMG_TXT = "imgtxt_" + LIVE;
 
     protected ChatServer chat;
 
@@ -69,10 +73,23 @@
 
     /** Opens live 5 of plate 3 as a live item of the news feed does, and waits for its overlay. */
     protected LiveRoomActivity openRoom() {
+        return openRoom(LIVE, "Spring Fair", PLATE);
+    }
+
+    /**
+     * Opens a live of a plate as a live item of the news feed does, and waits for its overlay. The backend data
+     * of any live but 5 comes from the test's own files.
+     */
+    protected LiveRoomActivity openRoom(int live, String name, int plate) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveModuleInfo info = new Gson().fromJson("{\"id\":5,\"show_type\":1,\"name\":\"Spring Fair\"}", LiveModuleInfo.class);
-        NavigateUtils.navigate2Live(from, info, 3);
+        com.google.gson.JsonObject item = new com.google.gson.JsonObject();
+        item.addProperty("id", live);
+        item.addProperty("show_type", 1);
+        item.addProperty("name", name);
+        LiveModuleInfo info = new Gson().fromJson(item, LiveModuleInfo.class);
+        NavigateUtils.navigate2Live(from, info, plate);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no room was opened for live " + live);
         LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
         waitUntil(() -> main(room) != null && main(room).getView() != null);
         return room;
@@ -94,12 +111,32 @@
 
     /** Waits until the room's two sockets are bound to their groups. */
     protected void waitForSockets() {
-        waitUntil(() -> chat.members(CHAT) == 1 && chat.members(IMG_TXT) == 1);
+        waitForSockets(LIVE, 1);
+    }
+
+    /** Waits until each of the rooms open on a live has bound its two sockets to the live's groups. */
+    protected void waitForSockets(int live, int rooms) {
+        waitUntil(() -> chat.members(chatGroup(live)) == rooms && chat.members(imgTxtGroup(live)) == rooms);
+    }
+
+    /** The chat group that the rooms of a live join. */
+    protected static String chatGroup(int live) {
+        return "live_" + live;
+    }
+
+    /** The image-text group that the rooms of a live join. */
+    protected static String imgTxtGroup(int live) {
+        return "imgtxt_" + live;
     }
 
     /** What the chat server broadcasts when a member sends this JSON to the room. */
     protected void say(String json) throws Exception {
-        chat.broadcast(CHAT, URLEncoder.encode(json, "UTF-8"));
+        say(LIVE, json);
+    }
+
+    /** What the chat server broadcasts when a member sends this JSON to the chat of a live (to all its rooms). */
+    protected void say(int live, String json) throws Exception {
+        chat.broadcast(chatGroup(live), URLEncoder.encode(json, "UTF-8"));
     }
 
     /** The decoded contents that the room sent to the chat group. */
